In route guidance, the previous and next buttons still act on taps when there is no step to go to. At the last segment, next asks for a step past the end, and at the first segment, previous asks for step -1. On a route with a single segment, next even looks enabled. Such taps should do nothing, and a button that leads nowhere should look disabled.

dispatchShowNextNavigationStep and dispatchShowPreviousNavigationStep read navSegmentIndex from the state, add or subtract one, and pass the result straight to actionsForShowNavigationStepX. Neither checks that the result is a valid index into currentNavSegments. The faded look does not protect them, because disabling a button only fades its icon and label while the click listener stays attached. What happens to an invalid index further on still has to be checked, but any code that looks up the segment by that index probably fails, and the state may be left pointing at a step that does not exist.

The appearance has a related gap. setPreviousAndNextButtonStateForNavSegmentIndex tests navSegmentIndex == 0 before it compares with lastIndex, so a route with one segment always gets the first-direction layout, in which next is enabled. If I only stopped the invalid dispatch, that route would show an enabled next button that silently does nothing. I therefore want the case where index 0 is also the last index handled first, with both buttons faded through setNavButtonColor. I could reuse setPreviousAndNextButtonStateToDirectionsInProgress, which gives the same look, but its name describes a running step change and would mislead a reader here.

For the taps, I put the bounds check in the two dispatch functions, where the target index is computed. Making the views unclickable whenever they are faded is the obvious alternative, but it would also block taps while a step change is in progress, which is a different behaviour and not part of this problem. It would also tie correctness to the moment the button state was last refreshed, whereas the dispatch functions read the current state at the time of the tap.

With 5 segments and navSegmentIndex 4, a tap on next currently requests step 5; with the check, 5 is greater than lastIndex 4 and the function returns before dispatching. At index 0, previous currently requests step -1 and will return instead. At index 2, next still requests step 3 and previous still requests step 1. With one segment, index 0 currently leaves next enabled; it will fade both buttons. An empty segment list has lastIndex -1, so the button state still takes the first-direction branch as today, while a tap on either button at index 0 dispatches nothing.

NavigationRouteGuidanceTimerTask also calls setPreviousAndNextButtonStateForNavSegmentIndex, so its signature stays as it is, and that caller gets the corrected single-segment look too. The comments that describe the missing bounds checks and the enabled next button have to change along with the logic, as does the one saying that taps on a disabled next button still dispatch. Tests should pin down that nothing is dispatched at either end, that a middle index still dispatches its neighbours, and that a single-segment route fades both buttons while a two-segment route at index 0 keeps next enabled.

@@ -246,9 +246,13 @@
 
     internal fun setPreviousAndNextButtonStateForNavSegmentIndex(navSegmentIndex: Int) {
         // Picks the button layout by position. With 5 segments (lastIndex 4), index 0 is first, 4
-        // is last, and 1 to 3 are middle. With a single segment, index 0 matches the first branch
-        // before the last check, so next stays enabled.
-        if (navSegmentIndex == 0) {
+        // is last, and 1 to 3 are middle. With a single segment, index 0 is both first and last, so
+        // that case is checked before the others and fades both buttons.
+        if (navSegmentIndex == 0 && llState().currentNavSegments.lastIndex == 0) {
+            // only direction
+            setNavButtonColor(llNavigationPrevButtonBackground, llNavigationPrevButtonIcon, llNavigationPrevButtonLabel, false)
+            setNavButtonColor(llNavigationNextButtonBackground, llNavigationNextButtonIcon, llNavigationNextButtonLabel, false)
+        } else if (navSegmentIndex == 0) {
             // first direction
             setPreviousAndNextButtonStateToFirstDirection()
         } else if (navSegmentIndex == llState().currentNavSegments.lastIndex) {
@@ -266,22 +270,30 @@
     private fun llState() = llViewModel.llState.value!!
 
     /**
-     * Only dispatches actions; the header is not touched here. No bounds check is made, so at
-     * index 4 of 5 segments this asks for step 5.
+     * Only dispatches actions; the header is not touched here. At the last segment, for example
+     * index 4 of 5 segments, there is no next step and nothing is dispatched.
      */
     private fun dispatchShowNextNavigationStep() {
         val navSegmentIndex = llState().navSegmentIndex
         val navSegmentNextIndex = navSegmentIndex + 1
+        // A faded button keeps its click listener, so taps at the last segment still arrive here.
+        if (navSegmentNextIndex > llState().currentNavSegments.lastIndex) {
+            return
+        }
         llViewModel.dispatchMultipleActions(actionsForShowNavigationStepX(llState(), navSegmentNextIndex))
     }
 
     /**
-     * Mirror of the next step: index 2 asks for step 1, and index 0 asks for step -1, because
-     * nothing here checks the bounds.
+     * Mirror of the next step: index 2 asks for step 1, and at index 0 there is no previous step
+     * and nothing is dispatched.
      */
     private fun dispatchShowPreviousNavigationStep() {
         val navSegmentIndex = llState().navSegmentIndex
         val navSegmentNextIndex = navSegmentIndex - 1
+        // As above, taps on the faded button at the first segment still arrive here.
+        if (navSegmentNextIndex < 0) {
+            return
+        }
         llViewModel.dispatchMultipleActions(actionsForShowNavigationStepX(llState(), navSegmentNextIndex))
     }
 
@@ -468,7 +480,8 @@
 
     private fun initNextNavigationButton() {
         // All three parts of the next button share one listener, so the whole button area is
-        // tappable. Disabling only fades the icon and label, so taps still dispatch.
+        // tappable. Disabling only fades the icon and label, so taps still reach the listener;
+        // dispatchShowNextNavigationStep ignores those that would go past the last segment.
         val initNextButtonClickListener =
             LLFaultTolerantClickListener(listener = { dispatchShowNextNavigationStep() })
         llNavigationNextButtonLabel.setOnClickListener(initNextButtonClickListener)
